Refreshing the size chips does more work than it needs to. When new size data is merged into the chips already on screen, every existing chip triggers a fresh scan of the incoming list, and collecting goods ids for a sizing-system change repeats similar scans. Make this cost grow linearly with the number of chips, while merge results, chip selection and the order of goods ids stay exactly as they are.

`setSizeList` first decides whether to merge or rebuild, and then, on the merge path, calls `sizeList.find` for each old item. Each `find` starts from the beginning of the new list, so n chips in the same order cost 1 + 2 + … + n equality checks: 6 for three chips and 210 for twenty. Before that, the method builds `sizeList.toSet()` for the intersection, discards it, and does so even when `isOverride` has already settled the answer. `GoodsMatchAdapter` calls `setSizeList` when it fills its rows, so this work probably happens on the main thread while a list is scrolling.

The set built for the intersection already holds nearly everything the loop needs, so I replace it with one map from each new item to itself and use it for both steps. The keys serve the intersection, and the loop becomes a single lookup per old item. I make the map lazy because a rebuild with a different number of sizes never reads it, and building it eagerly would slow down the first load. With `isOverride` set, the intersection is skipped, since its result could only confirm a value that is already true.

Two details keep the results the same. `find` returns the first equal item, whereas `associateBy` keeps the last, so I feed it the reversed list: if the new list holds two equal entries, the earlier one still wins. I also keep the intersection itself instead of only checking that every old item has a match. For old [7, 7] against new [7, 8] the intersection has size 1, which differs from 2, so the chips are rebuilt today and still are; a plain "all matched" check would wrongly merge them. For old [7, 8, 9] against new [7, 8, 9] the size is 3 in both versions, and the loop then does three lookups instead of six comparisons. A null or empty new list gives an empty map, so every old item is skipped as before.

The lookup relies on `SizeColorFilterInfo` having a `hashCode` consistent with its `equals`. The intersection already depends on that, but the loop under `isOverride` so far uses only `equals`, so this still has to be checked in the bean. Changing `selected` on a matched item should not disturb the map: if that flag counted towards equality, both items would already hold the same value.

In `setSizeInfo`, `selectedIds.contains` scans the ids collected so far for every chip that has a goods id. `mapNotNull` followed by `distinct` skips null ids and keeps first-seen order using a hash set, so ids [5, 5, null, 6] still give [5, 6]. The gain is small when there are few goods, but the same refresh runs through it. Tests should pin down that id order, the first match among equal new items, the rebuild for duplicate old items, and the preserved selection after a merge with and without `isReplaceAttr`.

@@ -249,13 +249,15 @@
         // An empty or null list hides the whole selector.
         isVisible = !sizeList.isNullOrEmpty()
         val oldList = sizeFlowAdapter.getList()
+        // Finds the new item equal to an old one without scanning the list. The list is reversed
+        // so that the first of several equal new items wins. Built on first use, because a
+        // rebuild with a different number of sizes does not need it.
+        val newItems by lazy(LazyThreadSafetyMode.NONE) {
+            sizeList.orEmpty().asReversed().associateBy { it }
+        }
         var isUpOverAll = isOverride
-        if (sizeList != null && oldList.size == sizeList.size) {
-            val intersectSize = oldList.intersect(sizeList.toSet()).size
-            val oldSizeSize = oldList.size
-            if (intersectSize == oldSizeSize) {
-                isUpOverAll = true
-            }
+        if (!isUpOverAll && sizeList != null && oldList.size == sizeList.size) {
+            isUpOverAll = oldList.intersect(newItems.keys).size == oldList.size
         }
         // Rebuild path: a chip flagged selected in the new data takes priority; if there is none,
         // the previously selected index is selected again; if neither exists, the details are
@@ -279,13 +281,7 @@
 
         // Old items that have no equal entry in the new list are left as they are.
         for ((index, item) in oldList.withIndex()) {
-            if (sizeList.isNullOrEmpty()) {
-                continue
-            }
-            val find = sizeList.find {
-                it == item
-            }
-            find ?: continue
+            val find = newItems[item] ?: continue
             // With isReplaceAttr the old object is kept and only its label and stock fields are
             // updated, so the selection state and identity are kept.
             if (isReplaceAttr) {
@@ -516,17 +512,7 @@
      * chips, keeping first-seen order: chips with ids [5, 5, null, 6] give [5, 6].
      */
     private fun setSizeInfo(sizeVarietyInfo: SizeVarietyInfo) {
-        val list = sizeFlowAdapter.getList().toList()
-        val selectedIds = ArrayList<Int>()
-        list.forEach {
-            if (it.goodsId == null) {
-                return@forEach
-            }
-            if (selectedIds.contains(it.goodsId)) {
-                return@forEach
-            }
-            selectedIds.add(it.goodsId!!)
-        }
+        val selectedIds = sizeFlowAdapter.getList().mapNotNull { it.goodsId }.distinct()
         getLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             // One request per id, all using the same size system.
             val flowList = selectedIds.map { goodsId ->
